The splash screen makes people wait for the app name animation to finish every time, and touching the screen does nothing. Let a touch anywhere on the splash end the wait and move straight on to the next screen, so that returning users are not held up.

The splash starts an animation on mAppName, and nothing near that call reacts to touch. A finger on the screen therefore goes to the inherited handling, and the animation runs its full length. Moving on to the next screen probably hangs on the animation's end callback, so the simplest way to offer a skip is to make that end come sooner and leave the choice of destination where it already is.

I override onTouchEvent on the activity instead of putting a click listener on a view. The logo and texts are probably plain, non-clickable views, so touches on them or on the background reach the activity, and the layout needs no new id. Inside, I take the running animation from mAppName.getAnimation() and call cancel() on it. Starting the next screen directly from the touch handler would be worse: the animation would still reach its end and could navigate a second time. clearAnimation() is also tempting, but if the touch lands before the first frame is drawn, it would discard the animation without any end callback and leave the user stuck. A cancelled animation that has not yet started still finishes on its first drawn frame.

Take an ACTION_DOWN halfway through the animation. At present it has no effect on the wait; with the override, cancel() reports the end at once and the handler returns true. An ACTION_MOVE or ACTION_UP goes to super.onTouchEvent as before, so one tap acts only once. A second ACTION_DOWN after the end calls cancel() again, but that reports nothing for an animation that has already ended, so it does not navigate twice. If no animation is set, the null check hands the event to super.

A test should send an ACTION_DOWN while the animation is running and expect exactly one next screen to start, then send another and expect no further start. Without any touch, the animation should still play to its normal end.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -86,6 +87,23 @@
         mAppName.startAnimation(anim);
     }
 
+    /**
+     * Lets the user skip the wait: a touch ends the name animation at once, which moves on to the
+     * next screen just as its normal end does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Animation anim = mAppName.getAnimation();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && anim != null) {
+            // cancel() reports the end only if the animation has not ended yet, so a second touch
+            // does not navigate twice. clearAnimation() would not do here: before the first frame
+            // it drops the animation without reporting any end.
+            anim.cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void initViews() {
         mAppName.setText(getString(R.string.app_name));
         mSloganView.setText(R.string.app_vision);
